The pull-to-refresh list in the live recommendations fragment is never attached to its field, because view binding targets the root view instead of the fragment. The list must be available once the view is set up, and must not be held after that view is destroyed.

findIdByView calls ButterKnife.bind(rootView). The single-argument overload for a View treats that view as the target as well as the place to search, so it looks for binding code belonging to the root view's class. The @BindView field mRecyclerView is declared on the fragment, which is never passed in. The comment on the field says LiveRecommendsFragment_ViewBinding fills it, but this call never reaches that class. Nothing fails at the bind itself. The field just stays null, and the first use of the list would probably end in a NullPointerException.

Take a root view that is a plain FrameLayout containing xlv_pull_to_refresh. At present ButterKnife considers FrameLayout, a framework class with no binding, and returns an empty result, so mRecyclerView is null. With the fragment as target and rootView as source, it finds LiveRecommendsFragment_ViewBinding and mRecyclerView holds the PullToRefreshRecyclerView. I could call findViewById by hand, but the annotation and the binding class already exist and only the target is wrong. It still has to be checked whether the base class does a bind of its own; if it does, a second one merely assigns the same view again.

Once the binding really works, the fragment holds a view, and that brings a lifetime to look after. The fragment is used as a tab in LiveSummaryActivity, and a pager there can probably destroy a tab's view while keeping the fragment. So I keep the Unbinder that bind returns and release it in onDestroyView. I call super first, so that any teardown in the base class still finds the field set. The null check covers a view destroyed before findIdByView has run, and clearing mUnbinder matters because a generated binding throws if it is unbound twice. The field comment should state both ends of this lifetime.

A test should inflate the fragment and assert that mRecyclerView is the view with id xlv_pull_to_refresh, then destroy the view and assert that it is null. Recreating the view on the same fragment instance should give the new list rather than the old one.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cytevan.community.R;
 import com.cytevan.community.R2;
@@ -48,11 +49,23 @@
 
     @Override
     public void findIdByView(View rootView) {
-        ButterKnife.bind(rootView);
+        // The fragment is the target, as it owns the annotated field; rootView is only searched.
+        mUnbinder = ButterKnife.bind(this, rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    private Unbinder mUnbinder;
+
     /**
-     * Filled by LiveRecommendsFragment_ViewBinding.
+     * Filled by LiveRecommendsFragment_ViewBinding in findIdByView, null again after onDestroyView.
      */
     @BindView(R2.id.xlv_pull_to_refresh) PullToRefreshRecyclerView mRecyclerView;
 
